The confirm-favourite screen leaves no trace of what happens on it. When someone ends up with the wrong place name, a disabled Done button or a red field without an explanation, a log capture cannot show which state the screen was in or what was tapped. The two buttons of the confirmation modal are also indistinguishable afterwards. We want debug logging that covers state changes, name edits and clears, taps on back, Done and the modal buttons, and a keyboard that could not be hidden. The log must never contain the place name, and screen behaviour must stay the same.

The screen is driven by a dozen or so LiveData values and a handful of callbacks, and none of the lines I am looking at writes anything to the log. If a favourite is saved under an unexpected name, the possible causes are a late subtitle, a clear, an edit or the tap itself, and nothing records which of them occurred. I want logcat alone to be enough to reconstruct the sequence.

The name field is the most fragile part. Its state is created with remember(subtitle), so a new subtitle replaces whatever was typed, as the comment there says. Suppose the user types "Bakery" and the subtitle then changes to "Home". Today the field silently becomes "Home" and a tap on Done passes "Home" to onDoneClick, with no record that "Bakery" was ever there. With the new messages the log shows "Name edited: length=6", then "Name field set from subtitle: length=4", then a Done message with nameLength=4 and editedFromSubtitle=false. That sequence identifies the overwrite.

The clear action has a similar blind spot. onValueChanged calls onNameChange, but onClear only sets name.value to an empty string and tells nobody. With "Bakery" in the field, a clear today leaves no sign outside the composable, while the new message reads "Name cleared: droppedLength=6". Whether the clear ought to reach onNameChange is a separate question about behaviour, so I leave that alone and only state the fact in a comment beside the call.

The modal has two buttons bound to the same viewModel::onDismissClick reference. Logging inside the view model could therefore never tell cancel from confirm, because both arrive as the same call. The only place that knows the difference is the call site, so each callback becomes a small lambda that logs its own message and then calls onDismissClick. The modal still closes in either case, exactly as the comment above it describes.

For state I have to avoid the obvious mistake of calling Log directly in the composable body. A composable can run again for many reasons, and a plain call would repeat the same line on each recomposition. LaunchedEffect keyed on the values being reported runs when it first enters the composition and again only when a key changes, which is what a state log needs. I group the keys by what they affect, so a change in the header flags does not repeat the field flags.

The message names need some thought, because the parameter names do not match their sources. isInvalid comes from stateError, and isLoading ends up as the isError argument of the field, while isAlias becomes its isLoading argument. Someone reading the log will most likely compare it with the view model, so I print the LiveData names: stateError, loadingState, stateSuccess, isLoading, isCustom, isVisible and showConfirm. The one derived value is hasHint, which says whether a hint text is present. A field in the error state with hasHint=false then explains a red field with no text under it.

Privacy limits what I can print. A favourite place name is the user's own text and may well describe a home or a workplace, so I log only lengths, whether the name is blank and whether it differs from the subtitle. The hint is reduced to hasHint for a similar reason, since its wording might include the name. I put this rule next to the tag constant, where the next person adding a message is likely to read it.

Done deserves the richest message, because it is where the name leaves the screen. If "Bakery" is typed over the subtitle "Home", the present code hides the keyboard and calls onDoneClick("Bakery") without a word. The new code does the same two things in the same order, and between them logs "Done tapped: nameLength=6, blank=false, editedFromSubtitle=true". Logging before onDoneClick means the line is present even if that callback throws. The safe call on keyboardController also hides a silent failure: when the controller is null, hide is skipped. That case gets a warning, because it is the one condition here that means something did not happen.

On levels, edits use Log.v because they arrive once per change of the text and would otherwise drown the rest. State changes and taps use Log.d, and only the missing keyboard controller uses Log.w. I use android.util.Log directly, because nothing in these lines points to a logging wrapper. If the project has one, swapping it in is simple, but that still has to be checked.

There are limits worth knowing. Effects observe composed state, so two LiveData values posted within the same frame may show up as one message carrying the latest value. I think that is right here, because the log should describe what the screen displayed and not every post. The first composition also logs the starting values, including a subtitle length of 0 if nothing has been delivered yet, which gives each capture a useful baseline.

Nothing a caller passes or receives changes. Both composables keep their signatures, the back tap still invokes onClick, and the edit callback still stores the text before calling onNameChange. The one side effect to watch is in tests: a plain JVM test that composes this screen without an Android runtime would hit an unimplemented Log. Tests of composables probably run on a device or with a simulated runtime already, but that should be confirmed.

A test should capture the log and pin down a few points. Recomposing with unchanged values must add no state message, while flipping showConfirm must add exactly one. Cancel and confirm must produce different messages and each call onDismissClick once. Typing "Bakery" and tapping Done must pass "Bakery" to onDoneClick and log nameLength=6, and no captured message may contain the word "Bakery". A clear must log the dropped length and still leave onNameChange uncalled.

@@ -8,6 +8,7 @@
  */
 package app.favourite.confirm
 
+import android.util.Log
 import androidx.compose.animation.AnimatedVisibility
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
@@ -18,6 +19,7 @@
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.livedata.observeAsState
 import androidx.compose.runtime.mutableStateOf
@@ -40,6 +42,10 @@
 import app.ui.components2.SheetHeader
 import app.ui.dialogs.ConfirmationModal
 
+// Log tag for this screen. The place name is the user's own text, so messages carry only its
+// length and never the text itself.
+private const val TAG = "ConfirmFavourite"
+
 @Composable
 fun ConfirmFavouriteScreen(viewModel: ConfirmFavouriteViewModel) {
     // Each default passed to observeAsState applies only until its LiveData delivers a value.
@@ -56,6 +62,29 @@
     val title by viewModel.title.observeAsState("")
     val isCustom by viewModel.isCustom.observeAsState(true)
     val showConfirm by viewModel.showConfirm.observeAsState(false)
+    val hasHint = hintText != null
+
+    // Logged from effects, so each message is written when its values change and not on every
+    // recomposition. Messages use the LiveData names, because the parameter names differ.
+    LaunchedEffect(isInvalid, isPending, isSuccess) {
+        Log.d(
+            TAG,
+            "Header state: stateError=$isInvalid, loadingState=$isPending, " +
+                "stateSuccess=$isSuccess"
+        )
+    }
+    LaunchedEffect(isLoading, isCustom, hasHint) {
+        Log.d(
+            TAG,
+            "Field state: isLoading=$isLoading, isCustom=$isCustom, hasHint=$hasHint"
+        )
+    }
+    LaunchedEffect(subtitleVisible) {
+        Log.d(TAG, "Done button state: isVisible=$subtitleVisible")
+    }
+    LaunchedEffect(showConfirm) {
+        Log.d(TAG, "Confirmation modal: showConfirm=$showConfirm")
+    }
 
     // Both modal buttons call onDismissClick, which posts false to showConfirm, so either choice
     // closes the modal.
@@ -64,8 +93,14 @@
             null,
             stringResource(R.string.universalWarningOnCancel),
             null,
-                onCancelClick = viewModel::onDismissClick,
-                onConfirmClick = viewModel::onDismissClick
+                onCancelClick = {
+                    Log.d(TAG, "Confirmation modal: cancel tapped")
+                    viewModel.onDismissClick()
+                },
+                onConfirmClick = {
+                    Log.d(TAG, "Confirmation modal: confirm tapped")
+                    viewModel.onDismissClick()
+                }
         )
     }
 
@@ -107,16 +142,34 @@
     // only here.
     val name = remember(subtitle) { mutableStateOf(subtitle) }
     val keyboardController = LocalSoftwareKeyboardController.current
+
+    // Same key as the name state above, so this marks each point where typed text is replaced.
+    LaunchedEffect(subtitle) {
+        Log.d(TAG, "Name field set from subtitle: length=${subtitle.length}")
+    }
+
     val toolbarData = ToolbarModel(
         title = title,
         toolbarNavigationIconModel = IconModel(
             resourceId = R.drawable.backward,
-            onClick = onClick
+            onClick = {
+                Log.d(TAG, "Back tapped: nameLength=${name.value.length}")
+                onClick()
+            }
         ),
         toolbarAction = ActionableTextModel(
             text = stringResource(R.string.universalDone),
             onClick = {
+                if (keyboardController == null) {
+                    Log.w(TAG, "No keyboard controller on Done, keyboard not hidden")
+                }
                 keyboardController?.hide()
+                Log.d(
+                    TAG,
+                    "Done tapped: nameLength=${name.value.length}, " +
+                        "blank=${name.value.isBlank()}, " +
+                        "editedFromSubtitle=${name.value != subtitle}"
+                )
                 onDoneClick(name.value)
             },
             enabled = isSubtitleVisible
@@ -152,11 +205,16 @@
             FieldReservationComponent(
                 text = name.value,
                 onValueChanged = {
+                    Log.v(TAG, "Name edited: length=${it.length}")
                     name.value = it
                     onNameChange(it)
                 },
                 placeholder = stringResource(R.string.universalEnterFavoriteName),
-                onClear = { name.value = "" },
+                onClear = {
+                    // A clear is not reported to onNameChange, so this message is its only trace.
+                    Log.d(TAG, "Name cleared: droppedLength=${name.value.length}")
+                    name.value = ""
+                },
                 isError = isLoading,
                 isLoading = isAlias,
                 )
